Dialog, pattern and language options are copied into the SDK only when geetestInit runs, so changing one afterwards silently does nothing. Calling geetestInit again leaves the previous SDK instance unreleased and any bound button attached to it.

A changed option should take effect when the next custom flow starts or a button is bound. Calling geetestInit again should do the same for buttons already on screen, which must keep working. Whenever the SDK is replaced, the old instance should be released and its pending request dropped. If no option has changed, starting a flow or binding a button should keep the current instance.

The header comment already admits the gap: options are copied into a GT3ConfigBean by geetestInit, and later changes do not reach an SDK that is already initialised. The body matches. geetestInit calls setPattern, setUnCanceledOnTouchKeyCodeBack, setCanceledOnTouchOutside and setLang once, then hands the bean to init. After that, the wrapper's fields and the SDK's configuration can drift apart without any sign to the caller.

The obvious workaround today is to call geetestInit a second time. That does build an SDK with the current values, but it simply overwrites gt3GeetestUtils. Nothing calls destory on the instance being replaced, and onDestroy can only reach the latest one. A button passed to setGeetestUtils was given the old instance and nobody gives it the new one, so the click would still go to the stale configuration.

So there are two halves to fix. Re-initialising has to become a proper replacement, and the wrapper has to know when a replacement is needed. I want both to run through geetestInit, because that is where the bean, the loading view and the listener are assembled. A second construction path would soon diverge from it.

One alternative is to write changed values straight into the existing bean from each setter. That is less code, but it depends on when the SDK reads each property after init, and the present comment says that such changes do not arrive. Rebuilding through the normal initialisation does not depend on that timing. The other alternative, rebuilding inside every setter, would create several SDKs when a caller changes three options in a row, and could pull down a challenge the user is solving.

I therefore defer the rebuild to a moment when the SDK is about to be used. startCustomFlow is the natural one, since it is our own entry point before anything is displayed. Binding a button is another, because a caller may well initialise, set an option and then bind. A click on an already bound button starts inside the SDK, and replacing the instance from within its own callback would be unsafe. For that case, an explicit geetestInit remains the way to apply changes.

To decide whether anything changed, I keep a small snapshot of the four values used for the last build, SdkOptions, and compare it with a fresh one. A dirty flag in the setters would also work, but it would trigger a rebuild when somebody sets the same value again, or switches a value and then switches it back. Letting the snapshot also copy itself into the bean means that what is compared and what is applied come from the same object.

Take a wrapper initialised with no language, so lang is null, and then set to "en" before startCustomFlow. At present the bean still holds null and the flow starts on that instance. With the change, TextUtils.equals("en", null) is false, so differsFrom returns true, the old SDK is released, a new bean receives "en", and the flow starts on the new SDK.

Now take canceledOnTouchOutside, false at initialisation, set to true and then back to false before the flow. The snapshot taken at startCustomFlow equals the applied one in all four fields, so differsFrom returns false and the existing instance is used. The same happens when nothing was touched. One caller I know of initialises, sets the base URL and starts a custom flow; the base URL is read on each click and is not part of the snapshot, so that sequence keeps its instance.

Replacing the SDK also raises the question of the request bound through mDisposable. If an API1 response for the old instance arrived after the swap, it would probably land in the new bean and start a challenge nobody asked for. Disposing it along with the old SDK avoids that. onDestroy already has this disposal logic, so I move it into one helper used from both places. I still have to check that the presenter treats disposal as silence and does not report it as a failed request.

Releasing needs care around onDestroy. That method calls destory but keeps the reference, so a later geetestInit cannot tell from a null check whether the instance still needs releasing. I add sdkActive, which is true from a completed geetestInit until onDestroy or a replacement. It prevents a second destory on re-initialisation, and it stops a changed option from resurrecting an SDK when startCustomFlow is called after onDestroy. The reference itself stays as it is, so the null checks in the wrappers behave as they do now.

For buttons I keep a list and not a single field. Nothing in setGeetestUtils prevents two buttons from sharing one wrapper, and remembering only the last would leave the first attached to a released instance. The contains check keeps repeated binding of one button from growing the list. onDestroy clears it, so the wrapper does not hold on to views after the screen is gone, and a later geetestInit does not touch them either.

Binding has one subtle order. applyChangedOptions must run before the button receives gt3GeetestUtils, otherwise the button would get the instance that is about to be released. Since geetestInit reassigns that field, reading it after the check gives the right one. The button view should accept a second setGeetestUtils call, as that is a plain setter by its name, but this is worth confirming on a device.

A caller will notice that getGt3ConfigBean returns a different bean after a replacement, so adjustments made directly on the old bean are not carried over. That was already true of a repeated geetestInit, but it can now also follow from startCustomFlow or from binding, and I state it in the geetestInit comment. The existing flow test asks the getter each time and does not hold on to the bean, which is the safe pattern.

Tests should pin down that the bean is the same object after startCustomFlow when no option moved, and a new one carrying the new language when it did. They should also cover setting an option and restoring it, two options changed together producing a single rebuild, and a pending disposable being disposed on replacement. With a fake or spied SDK, I would check that the old instance gets exactly one destory, that both of two bound buttons move to the new one, and that onDestroy followed by a changed option and startCustomFlow builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GeeTest GT3 SDK and also serves as the presenter's view. Setters collect options, and
  * geetestInit copies the dialog, pattern and language options into a GT3ConfigBean and initialises
- * the SDK. Later changes to those options do not reach an SDK that is already initialised. The
+ * the SDK. Options changed after that are applied by rebuilding the SDK when the next custom flow
+ * starts, when a button is bound, or when geetestInit is called again. The
  * base URL, app id and origin-URL flag are read on each button click instead. A click fetches API1
  * data, getRequestAPI1 starts the challenge with it, and getRequestAPI2 turns a verification
  * response into the success or failure animation. SDK callbacks go to an optional
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeetestUtils implements GeeTestView {
 
 
@@ -70,6 +74,19 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The options the current SDK was built with, or null before geetestInit.
+     */
+    private SdkOptions appliedOptions;
+    /**
+     * True from geetestInit until onDestroy, while gt3GeetestUtils still has to be released.
+     */
+    private boolean sdkActive = false;
+    /**
+     * Buttons bound through setGeetestUtils; they are bound again whenever the SDK is rebuilt.
+     */
+    private final List<GT3GeetestButton> boundButtons = new ArrayList<>();
+
     private OnGeeTestListener mOnItemClickListener;
 
     public GeetestUtils(Context mContext) {
@@ -118,16 +135,17 @@
 
 
     /**
-     * Each call builds a new GT3GeetestUtils and config and replaces the references kept from any
-     * earlier call.
+     * Each call builds a new GT3GeetestUtils and config from the current options. An SDK left from
+     * an earlier call is released first, together with its pending request, and the buttons bound
+     * to it move to the new one. getGt3ConfigBean returns the new config afterwards; changes made
+     * directly on the old one are not carried over.
      */
     public void geetestInit() {
+        releaseActiveSdk();
+        SdkOptions options = currentOptions();
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         gt3ConfigBean = new GT3ConfigBean();
-        gt3ConfigBean.setPattern(Auth_mode);
-        gt3ConfigBean.setUnCanceledOnTouchKeyCodeBack(unCanceledOnTouchKeyCodeBack);
-        gt3ConfigBean.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        gt3ConfigBean.setLang(lang);
+        options.copyTo(gt3ConfigBean);
         // Both the request timeout and the WebView timeout are set to 100000, in the SDK's unit.
         gt3ConfigBean.setTimeout(Integer.parseInt("100000"));
         gt3ConfigBean.setWebviewTimeout(Integer.parseInt("100000"));
@@ -173,6 +191,45 @@
         });
 
         gt3GeetestUtils.init(gt3ConfigBean);
+        appliedOptions = options;
+        sdkActive = true;
+        for (GT3GeetestButton button : boundButtons) {
+            button.setGeetestUtils(gt3GeetestUtils);
+        }
+    }
+
+    /**
+     * Rebuilds the SDK if an option differs from the value it was built with. Does nothing before
+     * geetestInit and after onDestroy.
+     */
+    private void applyChangedOptions() {
+        if (sdkActive && currentOptions().differsFrom(appliedOptions)) {
+            geetestInit();
+        }
+    }
+
+    private SdkOptions currentOptions() {
+        return new SdkOptions(Auth_mode, unCanceledOnTouchKeyCodeBack, canceledOnTouchOutside, lang);
+    }
+
+    /**
+     * Releases the SDK that is about to be replaced. Its pending request is dropped too, so that a
+     * late response does not start a challenge on the new SDK.
+     */
+    private void releaseActiveSdk() {
+        if (!sdkActive) {
+            return;
+        }
+        disposeRequest();
+        gt3GeetestUtils.destory();
+        sdkActive = false;
+    }
+
+    private void disposeRequest() {
+        // A request that is already disposed is left alone.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
@@ -278,6 +335,8 @@
      * 开始自定义验证流程
      */
     public void startCustomFlow() {
+        // Options changed since the SDK was built take effect here, before anything is shown.
+        applyChangedOptions();
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.startCustomFlow();
         }
@@ -297,7 +356,12 @@
         // The button can be bound only after geetestInit; earlier calls, or a null button, do
         // nothing.
         if (gtGeetestButton != null && gt3GeetestUtils != null) {
+            // This may replace gt3GeetestUtils, so it has to run before the button receives it.
+            applyChangedOptions();
             gtGeetestButton.setGeetestUtils(gt3GeetestUtils);
+            if (!boundButtons.contains(gtGeetestButton)) {
+                boundButtons.add(gtGeetestButton);
+            }
         }
     }
 
@@ -309,12 +373,44 @@
     }
 
     public void onDestroy() {
-        // A request that is already disposed is left alone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeRequest();
+        boundButtons.clear();
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
+            sdkActive = false;
+        }
+    }
+
+
+    /**
+     * The options that reach the SDK only through its config, as they stood at one moment.
+     */
+    private static class SdkOptions {
+        private final int pattern;
+        private final boolean unCanceledOnTouchKeyCodeBack;
+        private final boolean canceledOnTouchOutside;
+        private final String lang;
+
+        SdkOptions(int pattern, boolean unCanceledOnTouchKeyCodeBack,
+                   boolean canceledOnTouchOutside, String lang) {
+            this.pattern = pattern;
+            this.unCanceledOnTouchKeyCodeBack = unCanceledOnTouchKeyCodeBack;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.lang = lang;
+        }
+
+        void copyTo(GT3ConfigBean configBean) {
+            configBean.setPattern(pattern);
+            configBean.setUnCanceledOnTouchKeyCodeBack(unCanceledOnTouchKeyCodeBack);
+            configBean.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            configBean.setLang(lang);
+        }
+
+        boolean differsFrom(SdkOptions other) {
+            return pattern != other.pattern
+                    || unCanceledOnTouchKeyCodeBack != other.unCanceledOnTouchKeyCodeBack
+                    || canceledOnTouchOutside != other.canceledOnTouchOutside
+                    || !TextUtils.equals(lang, other.lang);
         }
     }
 
